On the profile settings screen, a photo picked by mistake replaces the profile's own photo, and nothing restores it. The view model should let the screen drop the picked photo and show the initial one again, so the user need not leave and lose other edits.

Picking a photo puts a `ProfilePhotoUiState.Local` into `profilePhoto`, holding the `uri` together with the color and initials of the loaded profile. The remote photo is no longer part of that state. The only place that builds a `ProfilePhotoUiState.Network` from `profile` is the local `photoState` value in the loading code, so nothing can ask for the starting photo again once that code has run. The user can pick a different image, but cannot return to having picked none.

I want one rule for the starting photo, used both at load time and when a selection is discarded. I therefore move the expression into a private function and let `photoState` call it, so the initial state is computed exactly as before. The alternative is to remember the previous photo state when a picture is picked. However, after two picks in a row that would restore the first picked image instead of the profile's own photo, unless extra care is taken. Since `profile` already holds the baseline, deriving the state from it needs no additional field.

Take an existing profile whose photo is P, and a user who picks image A and then image B. Today the state ends as `Local` with B and stays that way. With the new callback, discarding gives `Network` with P and the profile's color and initials. For a new profile `profile` is null, so picking A and then discarding gives `None`, which is also its starting value. If the callback runs with nothing picked on a loaded profile, it produces the same `Network` values again.

The callback copies only `profilePhoto`, so a typed name or email survives. Saving probably uploads only a `Local` photo, so a discarded image should not be sent, but that still has to be checked. `ProfileSettingsFragment` also needs a control that calls the new function. Tests should cover discarding after two picks on an existing profile, discarding on a new profile, and an edited name surviving the discard.

@@ -86,11 +86,7 @@
                 else -> ProfileSettingsMenuState.None
             }
 
-            // Existing profiles start with their remote photo plus color and initials; a new
-            // profile has no photo state.
-            val photoState = profile?.let {
-                ProfilePhotoUiState.Network(it.photo, it.color, it.initials)
-            } ?: ProfilePhotoUiState.None
+            val photoState = initialPhotoState()
 
             _uiState.update {
                 it.copy(
@@ -126,6 +122,22 @@
             )
         }
     }
+
+    /**
+     * Drops a photo picked on this screen and goes back to the one the screen started with; the
+     * other fields keep their edits.
+     */
+    fun onPhotoSelectionDiscarded() {
+        _uiState.update { it.copy(profilePhoto = initialPhotoState()) }
+    }
+
+    /**
+     * Existing profiles start with their remote photo plus color and initials; a new profile has
+     * no photo state.
+     */
+    private fun initialPhotoState(): ProfilePhotoUiState = profile?.let {
+        ProfilePhotoUiState.Network(it.photo, it.color, it.initials)
+    } ?: ProfilePhotoUiState.None
 
     /**
      * Editing a field clears its validation error so the message disappears as soon as the user
